After DeleteStateMachine, describing the same ARN still returns the machine with status DELETING. In the real service a deleted machine soon becomes unknown and describing it fails as not existing. Tests that check clean-up can't reproduce that locally today. Add an opt-in switch, the system property `stepfunctions.local.hideDeletingStateMachines`, so that when it is set to true DescribeStateMachine treats a machine in DELETING status as missing. When the property is unset, the current behaviour must stay exactly as it is.

Today `handle` validates the ARN and loads the `StateMachineModel` from `stateMachineRepo`. The only failure after that is a null record, which throws `HttpError.stateMachineDoesNotExist` with the request ARN. The file header says why a deleted machine still shows up: DeleteStateMachine only flips the status to DELETING and leaves the record in the repo. So this handler returns it with that status. The inline comment above the null check says the same thing: any status, DELETING included, goes on to the result.

That matches the moment just after a delete in the real service. It does not match what a caller sees once the deletion has finished. A test that deletes a machine and then expects "does not exist" cannot pass locally. Changing the default would break anyone who relies on seeing DELETING now, so the new behaviour has to be opt-in.

I considered making DeleteStateMachine remove the record outright. That would touch another operation and change the stored state that other handlers probably read. It also loses the DELETING view entirely. Keeping the decision in this handler is narrower. It only changes what Describe reports.

For the switch itself, a system property read through `Boolean.getBoolean` is the simplest way a user can turn it on for a running local instance. A second constructor taking the flag directly lets tests set it without touching global state. The `@Inject` constructor keeps its exact signature, because the factory constructs it with `new DescribeStateMachine(stateMachineRepoProvider.get())`. That constructor now delegates to the two-argument one, passing the property's value, and the `super(...)` call moves there. Only one constructor carries `@Inject`, so the injection setup does not change.

To decide whether a model is deleting, I compare the status's string form with `StateMachineStatus.DELETING.toString()`. That works whether the model's status is the SDK enum or something else with the same text. I put a null check on the status first, so the new check never throws on a record whose status is missing. Such a record still hits the `toString` in the result builder, as the existing comment warns; I leave that alone.

Here are two examples. Say a machine has been deleted and is in DELETING status, and the property is unset. Describe returns a result with status "DELETING" and the model's ARN, exactly as now. If the property is "true", the same request throws `HttpError.stateMachineDoesNotExist` with the request ARN, the same error a never-created ARN gets. An ACTIVE machine returns the same full result whether the flag is on or off. Any property value other than "true", compared case-insensitively, leaves the flag off, because that is how `Boolean.getBoolean` behaves.

I also have to correct the file header and the comment above the null check. Both state flatly that a deleted machine is always found and reported with its status, and that stops being true when the flag is on. I need a new import for `StateMachineStatus`. Tests should pin down four cases using the two-argument constructor: a DELETING record with the flag off is returned with status "DELETING"; the same record with the flag on raises the does-not-exist error; an ACTIVE record is returned in both modes; and a missing ARN fails in both modes. One more test can set the property and build the handler through the single-argument constructor, to check that the property is picked up.

@@ -3,13 +3,16 @@
  * fetches the StateMachineModel from StateMachineRepo and copies these fields into the result:
  * name, status, definition, creation date, role ARN, ARN, type and logging configuration. A
  * missing ARN raises the error from HttpError.stateMachineDoesNotExist. DeleteStateMachine only
- * sets the status to DELETING, so a deleted machine is still found here and reported with that
- * status.
+ * sets the status to DELETING, so by default a deleted machine is still found here and reported
+ * with that status. When the system property stepfunctions.local.hideDeletingStateMachines is
+ * "true", a machine in DELETING status is treated as missing instead, as it is once the service
+ * has finished deleting it.
  */
 package com.amazonaws.stepfunctions.local.operation;
 
 import com.amazonaws.services.stepfunctions.model.DescribeStateMachineRequest;
 import com.amazonaws.services.stepfunctions.model.DescribeStateMachineResult;
+import com.amazonaws.services.stepfunctions.model.StateMachineStatus;
 import com.amazonaws.stepfunctions.local.http.HttpError;
 import com.amazonaws.stepfunctions.local.http.Validation;
 import com.amazonaws.stepfunctions.local.model.StateMachineModel;
@@ -20,12 +23,24 @@
 
 @Singleton
 public class DescribeStateMachine extends Handler<DescribeStateMachineRequest, DescribeStateMachineResult> {
+    /**
+     * System property that, when set to "true", makes machines in DELETING status look as if they
+     * no longer exist.
+     */
+    static final String HIDE_DELETING_PROPERTY = "stepfunctions.local.hideDeletingStateMachines";
+
     private final StateMachineRepo stateMachineRepo;
+    private final boolean hideDeletingStateMachines;
 
     @Inject
     public DescribeStateMachine(StateMachineRepo stateMachineRepo) {
+        this(stateMachineRepo, Boolean.getBoolean(HIDE_DELETING_PROPERTY));
+    }
+
+    public DescribeStateMachine(StateMachineRepo stateMachineRepo, boolean hideDeletingStateMachines) {
         super(DescribeStateMachineRequest.class, DescribeStateMachineResult.class);
         this.stateMachineRepo = stateMachineRepo;
+        this.hideDeletingStateMachines = hideDeletingStateMachines;
     }
 
     @Override
@@ -34,9 +49,9 @@
 
         final StateMachineModel stateMachine = stateMachineRepo.getStateMachine(describeStateMachineRequest.getStateMachineArn());
 
-        // Only a missing record is an error here; a machine in any status, including DELETING,
-        // goes on to the result.
-        if (stateMachine == null) {
+        // By default only a missing record is an error; a machine in any status, including DELETING,
+        // goes on to the result unless hiding of deleting machines is switched on.
+        if (stateMachine == null || (hideDeletingStateMachines && isDeleting(stateMachine))) {
             throw HttpError.stateMachineDoesNotExist(describeStateMachineRequest.getStateMachineArn());
         }
 
@@ -53,6 +68,11 @@
                 .withLoggingConfiguration(stateMachine.getLoggingConfiguration());
     }
 
+    private static boolean isDeleting(StateMachineModel stateMachine) {
+        return stateMachine.getStatus() != null
+                && StateMachineStatus.DELETING.toString().equals(stateMachine.getStatus().toString());
+    }
+
     @Override
     public String operationName() {
         return DescribeStateMachine.class.getSimpleName();
